The repository tests seed the backend with a single skill product and a single announcement per class. A lookup that ignored the requested course id would therefore still pass, and so would a dashboard that showed only one of a class's announcements. The tests should prove that each course gets its own schedule and that a class's dashboard carries all of its announcements and drops them all on dismissal. They should also prove that a class without announcements shows none, and that fetching a schedule from an unreachable server fails with an I/O error. Existing checks must stay.

The weakness is in the data that `start()` writes. The `products` array holds only `skill-1`, and the `announcements` array holds one entry for `class-1` and one for `class-2`. With so little data, several kinds of wrong behaviour give the same answers as the right behaviour, whatever the assertions say.

The schedule check shows this best. It asks for a course and expects "Keep a notebook" in `reply.data.product.postNote`. Suppose the id were lost on the way, and the reply always carried the first product in the store. With the present seed that reply still says "Keep a notebook", and the check passes. Once a `skill-2` record with "Bring a calculator" exists and the test asks for it, the same fault returns "Keep a notebook" where "Bring a calculator" is expected, and the test fails.

I want the new schedule test to use one `SelvoLiaDashboardRepo` for both courses and to ask for `skill-2` before `skill-1`. Asking for the second record first rules out the first-in-store fault. Asking for `skill-1` afterwards on the same instance rules out a reply that is kept from the previous call. Two separate instances would catch the first fault but could miss the second one.

The announcements have a similar gap. No class in the seed has more than one, so no test over this data can tell a card that lists everything from a card that keeps only the first entry. I add two entries for `class-3`, "Syllabus updated" and "Live class at six". A dashboard that keeps only the first would give one message, and both the set comparison and the size check of 2 would fail. I compare as a set because nothing here states an order for announcements, and the size check is there because a set would hide a duplicate.

Dismissal belongs in the same test. With two entries under one class id, `filterAnnouncementsById("class-3")` should leave only `TitleItem("Clerk")`. If dismissal removed a single entry and kept the card, the returned list would still hold an `AnnouncementsList`, and the comparison would fail. Data with one announcement per class cannot expose that.

A class with no announcements is the opposite edge. I use `class-4`, which the seed deliberately never mentions, and expect its title and no messages. The header says the card follows the title when its request succeeds, but it does not say whether an empty result still produces a card. I do not want to settle that by accident, so the test collects messages from whatever `AnnouncementsList` items exist and expects an empty list. An omitted card and an empty card both satisfy it, while another class's message leaking in does not.

The unreachable server is described only for the dashboard, which returns just its title item when the server is closed. For the schedule call there is nothing comparable, although a caller needs to know whether it gets an exception or a value. The header already says that an unknown id makes the status call throw `HttpException`, so the repository probably lets network exceptions through as well. A refused connection should then surface as an `IOException`. I check for that type rather than a narrower one, because the exact subclass depends on how the connection breaks. `HttpException` is not an `IOException`, so the test also separates having no server from having a server that answers with an error. It needs one import, `java.io.IOException`.

I considered giving each new test its own temporary file and server, which would keep the shared seed small. That would repeat the setup, including the base URL property, for a few extra records. Extending the shared seed is simpler and safe here: the existing records keep their ids and texts, and the additions use ids of their own. `class-2` keeps its single announcement for the same reason, and the pair goes under a new class. I also keep the string concatenation that the seed already uses.

Two of the new dashboard tests need the messages out of a mixed list, so a small private helper, `announcementMessages`, does that and keeps the casts out of the tests. The header comment has to follow the data, since "one skill product and two announcements" stops being true, and it should mention the I/O failure of the schedule call. Everything else is additional: the assertion on `skill-1` and the one on the title-only dashboard after `server.close()` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks SelvoLiaDashboardRepo and SelectDashboardRepo against a BackendServer seeded with one
- * skill product and two announcements. A stored product id returns a schedule that includes its
- * postNote. An unknown id makes the course status call throw Retrofit's HttpException with 404.
+ * Checks SelvoLiaDashboardRepo and SelectDashboardRepo against a BackendServer seeded with two
+ * skill products and four announcements for three classes. A stored product id returns a schedule
+ * that includes that product's postNote; with the server closed the call throws an IOException.
+ * An unknown id makes the course status call throw Retrofit's HttpException with 404.
  * The ongoing dashboard is a list headed by a TitleItem with the class name; the announcements
  * card follows it when its request succeeds and is left out when the server is closed.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.HttpException
 import stub.backend.BackendServer
+import java.io.IOException
 import java.nio.file.Files
 
 /** A skill course's schedule through SelvoLiaDashboardRepo, and a purchased class's dashboard through SelectDashboardRepo, from the backend stand-in. */
@@ -29,8 +31,11 @@
     @Before
     fun start() {
         val data = Files.createTempFile("backend", ".json")
-        Files.writeString(data, "{\"products\":[{\"_id\":\"skill-1\",\"postNote\":\"Keep a notebook\"}]," +
-            "\"announcements\":[{\"docId\":\"class-1\",\"msg\":\"Mock test on Sunday\"},{\"docId\":\"class-2\",\"msg\":\"Other class\"}]}")
+        // class-4 is left out on purpose: it is the class without announcements.
+        Files.writeString(data, "{\"products\":[{\"_id\":\"skill-1\",\"postNote\":\"Keep a notebook\"}," +
+            "{\"_id\":\"skill-2\",\"postNote\":\"Bring a calculator\"}]," +
+            "\"announcements\":[{\"docId\":\"class-1\",\"msg\":\"Mock test on Sunday\"},{\"docId\":\"class-2\",\"msg\":\"Other class\"}," +
+            "{\"docId\":\"class-3\",\"msg\":\"Syllabus updated\"},{\"docId\":\"class-3\",\"msg\":\"Live class at six\"}]}")
         server = BackendServer.start(data)
         System.setProperty(BaseRepository.BASE_URL_PROPERTY, server.url())
         com.dornerio.tbapp.TestNetwork.online()
@@ -47,6 +52,25 @@
         val reply = runBlocking { SelvoLiaDashboardRepo().fetchSkillCoursesSchedule("skill-1") }
         // postNote is read from the product record skill-1.
         assertEquals("Keep a notebook", reply.data.product.postNote)
+    }
+
+    @Test
+    fun eachStoredCourseGetsItsOwnSchedule() {
+        val repo = SelvoLiaDashboardRepo()
+        // skill-2 is asked for first, so neither the store's first product nor the previous reply
+        // can pass for the requested course.
+        val second = runBlocking { repo.fetchSkillCoursesSchedule("skill-2") }
+        val first = runBlocking { repo.fetchSkillCoursesSchedule("skill-1") }
+        assertEquals("Bring a calculator", second.data.product.postNote)
+        assertEquals("Keep a notebook", first.data.product.postNote)
+    }
+
+    @Test
+    fun scheduleFailsWhenTheServerCannotBeReached() {
+        server.close()
+        val failure = runCatching { runBlocking { SelvoLiaDashboardRepo().fetchSkillCoursesSchedule("skill-1") } }.exceptionOrNull()
+        // No server answered, so this is an I/O failure and not an HttpException.
+        assertTrue("got $failure", failure is IOException)
     }
 
     @Test
@@ -81,4 +105,29 @@
         // failed announcements request just removes its card.
         assertEquals(listOf(TitleItem("Bank PO")), items)
     }
+
+    @Test
+    fun dashboardShowsAndDismissesEveryAnnouncementOfTheClass() {
+        val repo = SelectDashboardRepo(RuntimeEnvironment.getApplication().resources)
+        val items = runBlocking { repo.getOngoingDashboardData("class-3", "Clerk", false, true, false) }
+        assertEquals("Clerk", (items[0] as TitleItem).titleString)
+        // The order is left open; the size check catches a message that comes twice.
+        val messages = announcementMessages(items)
+        assertEquals(setOf("Syllabus updated", "Live class at six"), messages.toSet())
+        assertEquals(2, messages.size)
+        assertEquals(listOf(TitleItem("Clerk")), repo.filterAnnouncementsById("class-3"))
+    }
+
+    @Test
+    fun dashboardOfAClassWithoutAnnouncementsShowsNone() {
+        val repo = SelectDashboardRepo(RuntimeEnvironment.getApplication().resources)
+        val items = runBlocking { repo.getOngoingDashboardData("class-4", "Railways", false, true, false) }
+        assertEquals("Railways", (items[0] as TitleItem).titleString)
+        // An omitted card and an empty card are both fine; another class's message is not.
+        assertEquals(emptyList<String>(), announcementMessages(items))
+    }
+
+    /** The texts of all announcements on a dashboard, whichever cards hold them. */
+    private fun announcementMessages(items: List<Any?>) =
+        items.filterIsInstance<AnnouncementsList>().flatMap { it.announcements }.map { it.msg }
 }
